The login device record spells out its six parcelled strings three separate times: once when writing, once when rebuilding from a parcel, and once when refilling an existing object. Nothing ties the three lists together. A field added or moved in only one of them still compiles, and every later value then lands silently in the wrong field, including the login type that the login screens act on. We want the set and order of parcelled fields to be stated in a single place that every path follows. Parcel contents, accessors and public signatures must stay as they are.

The record holds six strings and moves between Android components as a parcel. A parcel carries no field names here: writeToParcel puts down uid, ip, type, device, create_time and type_str as bare strings, and whoever reads must ask for them in the same sequence. Position is the only thing that gives a value its meaning.

At present that sequence is written out three times. writeToParcel has six writeString calls, the Parcel constructor has six readString calls, and readFromParcel repeats the same six reads word for word. The lists agree today, so nothing is broken at this moment. The only things keeping them in agreement are comments: one at the top of the file saying that all three must change together, and remarks on the constructor and readFromParcel about keeping the same order.

That is weak protection, because the compiler cannot help. Every field is a String and every read returns a String, so any permutation type-checks. Suppose someone adds an app version and writes it right after ip, but forgets the constructor. A record with ip "10.0.0.7", version "3.1", type "phone" and device "tablet" would come back with type "3.1" and device "phone", and everything after that would be one place off too. No exception is thrown. The login views switch on getType, so the symptom would be a wrong or missing last-login hint, far from the cause.

A second way to drift is quieter still. The constructor and readFromParcel can diverge from each other. The CREATOR path goes through the constructor, so a round trip through an Intent would look right while refilling an existing object went wrong.

The smallest remedy would be to have the constructor share the reads with readFromParcel. That takes three lists down to two, but the pair that matters most, write against read, would still be held together only by a comment. I want the order to exist once, with both directions derived from it.

Another route is to keep the values in a String array and loop over it. The loops would be short, but the named fields would go away. Names such as create_time and type_str look as though they mirror a server reply, and the object is probably filled by a mapper that relies on them. That still has to be checked, but I see no reason to take the risk, so the six private fields stay exactly as they are declared.

So I settle on one private method, passParcelFields, that visits the fields in parcel order and hands each to a small step object. The step receives the current value and returns what the field should hold afterwards. ReadPass ignores the value it is given and returns the next string from the parcel. WritePass writes the value and returns it unchanged. I make these two small named classes because ReadPass is needed from both the constructor and readFromParcel, and an anonymous class in each would bring back a copy.

The consequence to be honest about is that writing now also assigns to the fields. Each gets back the very reference it already held, so on a single thread nothing can be observed. If another thread called a setter in the middle of writeToParcel, that update could be overwritten with the older value. The class is a plain mutable holder with no synchronisation in the code I am touching, so sharing it that way is already unsafe. A getter and setter pair per field would avoid the write-back, but it would name every field twice more, and a mismatched pair would be the same kind of mistake I am trying to rule out.

Taking a concrete record: uid "42", ip "10.0.0.7", type "phone", device "tablet", create_time "1700000000", type_str "Phone". The present writeToParcel emits those six strings in that order, and the constructor reads them back to the same fields. With the single list, WritePass is applied to uid first and type_str last, so the parcel receives the same six strings in the same order, and ReadPass restores them identically. The parcel's contents do not change.

Nulls behave as before. A record made with the empty constructor and given only a type "phone" writes null, null, "phone", null, null, null. Parcel's writeString accepts null and readString returns it, and neither step inspects the value, so the other five fields come back null. For readFromParcel on an object that already holds values, ReadPass discards the old value every time, so a null in the parcel still overwrites an earlier uid instead of leaving it behind.

The constructor calls the private method and not readFromParcel. readFromParcel is public and the class is not final, so a subclass could override it and would then run before its own fields were set up. The present constructor makes no overridable call, and I keep it that way. The step types are private as well, so nothing new becomes available to the rest of the program.

The comments need attention too. The header's warning that three places must change together becomes false, and so does the constructor's remark about following writeToParcel exactly. Both should now point at the single list. The remark on readFromParcel, that it uses the constructor's order and overwrites all six fields, remains true and can stand.

A test should pin three things, probably on a device or with an Android test runtime, since Parcel is a framework class. First, write a record with six distinct values, rewind, and read six raw strings to fix the order itself; a round trip alone would not notice a reordering, because both directions now move together. Second, rebuild through CREATOR and compare every getter. Third, refill a populated object from a parcel containing some nulls and check that no old value survives. It is also worth asserting that the source record's getters return the same values after it has been written, since the write path now stores into the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one login device record as six strings (uid, IP, type, device, creation time and type
- * label) and carries it between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and both the Parcel constructor and readFromParcel read them back in
- * that same order, so all three must change together.
+ * label) and carries it between Android components as a Parcelable. The parcelled fields and
+ * their order are listed once, in passParcelFields; writeToParcel, the Parcel constructor and
+ * readFromParcel all go through that list, so a field joins the parcel there and nowhere else.
  */
 package com.lorvevia.ergedd.data;
 
@@ -17,6 +17,47 @@
     private String device;
     private String create_time;
     private String type_str;
+
+    /**
+     * One step applied to each parcelled field in turn. It receives the current value of the
+     * field and returns the value that the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String apply(String value);
+    }
+
+    /**
+     * Replaces each field with the next string of the parcel, whatever the field held before.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String apply(String value) {
+            return this.in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the parcel and hands the value back, so the record stays as it is.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+    }
 
     /**
      * Lets callers build an empty record and fill it with the setters, alongside the Parcel
@@ -74,6 +115,19 @@
     }
 
     /**
+     * The only list of the parcelled fields. Reading and writing both follow the order given
+     * here, so a field that is added or moved stays in step on both sides.
+     */
+    private void passParcelFields(ParcelPass pass) {
+        this.uid = pass.apply(this.uid);
+        this.ip = pass.apply(this.ip);
+        this.type = pass.apply(this.type);
+        this.device = pass.apply(this.device);
+        this.create_time = pass.apply(this.create_time);
+        this.type_str = pass.apply(this.type_str);
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel and to size typed arrays for
      * parcelled lists.
      */
@@ -91,16 +145,11 @@
 
 
     /**
-     * Reads must follow the order of writeToParcel exactly; reordering or adding a field shifts
-     * every later value into the wrong field.
+     * Restores a record from a parcel. The order of the reads comes from passParcelFields, the
+     * same list that writeToParcel follows.
      */
     public LoginDeviceInfo(Parcel in) {
-        this.uid = in.readString();
-        this.ip = in.readString();
-        this.type = in.readString();
-        this.device = in.readString();
-        this.create_time = in.readString();
-        this.type_str = in.readString();
+        passParcelFields(new ReadPass(in));
     }
 
     /**
@@ -113,12 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.ip);
-        dest.writeString(this.type);
-        dest.writeString(this.device);
-        dest.writeString(this.create_time);
-        dest.writeString(this.type_str);
+        passParcelFields(new WritePass(dest));
     }
 
     /**
@@ -126,12 +170,7 @@
      * overwriting all six fields.
      */
     public void readFromParcel(Parcel in) {
-        this.uid = in.readString();
-        this.ip = in.readString();
-        this.type = in.readString();
-        this.device = in.readString();
-        this.create_time = in.readString();
-        this.type_str = in.readString();
+        passParcelFields(new ReadPass(in));
     }
 
 
